An adapter that serves more than one XML request sends the previous call's output back to the program as input. The old P0RTN value goes along with every later request, and a null request repeats all three parameters as they last came back. A caller who wants independent requests has to remember to reinitialise the buffers each time. Please add an option on the adapter that makes every XML request start from the initial values. It must be off by default, because some callers may set input through the setters and then pass a null request. The documentation should describe both behaviours.

The buffers in this adapter do double duty. They hold the input for the next call, and after a call they hold what the program returned. The comment in processXMLRequest admits the consequence: with a null request no setter runs, so the call sends initial values on first use, or the previous call's output on a reused adapter. Nothing between the declaration of the document and the test on xmlString puts the buffers back, so what one request leaves behind becomes the starting point of the next.

The null request is the obvious case, but a request with a document is affected too. The setters that run for it cover the two input fields, not P0RTN, so the return code of the previous call travels along with the new input. Whether the program looks at the incoming value I don't know, and it may well ignore it. Still, a program that only writes its return code in some situations would hand the old one back, and getP0RTN, which simply reads seven positions of buffer0, would present it as the result of the new call.

Take an adapter whose first call returns ERR0001 in P0RTN, followed by a null request. Today the second call sends ERR0001 as parameter 0, plus whatever came back in the other two parameters. With the option on, the second call sends seven blanks for P0RTN, blanks for P1IWCD and zero for P1PJNB, exactly like the first use of a new adapter. With a document instead of null, P0RTN goes from ERR0001 to blanks, while the two input fields are filled from the document in both situations.

I don't want to make the reset unconditional, tempting as that is. The setters for the input fields are public, and setting them and then calling processXMLRequest with null is a legitimate way to use this class; an unconditional reset would silently wipe that input. It would also alter what existing callers send to the program. So the choice belongs to whoever owns the adapter, it defaults to false, and the documentation of the setter says plainly that input set beforehand is dropped when it is on.

The other route is to leave things alone, since initializeBuffers is already public and a caller can invoke it between requests. That works, but it has to be repeated at every call site, and forgetting it once produces no error, only a call with leftover input. A setting on the adapter is made once and holds for all following requests. I also considered reading the choice from the request document, but a null request has no document to carry it, and that is the case that needs it most.

Position matters. The reset has to come before the branch on xmlString, so that it covers both the null and the non-null request, and before the setters, so that values from the document survive it. One side effect follows: if the document can't be parsed, the exception leaves the adapter at its initial values instead of the previous output. I find that acceptable, because the caller has asked for requests that don't depend on each other, and the behaviour is untouched when the option is off.

initializeBuffers needs a small adjustment to be a sound reset. It currently fills whatever arrays the buffer fields point to. Right after construction those are the adapter's own arrays of the declared lengths, but after a call they are the arrays that came back from the program. Filling those would write over returned data that something else may still hold, and would rely on them having the full length. Taking new arrays from lenBuffer0, lenBuffer1 and lenBuffer2 first removes both concerns. For the constructors the content comes out the same, as the same fill follows on arrays of the same size.

The saved copies used for change detection stay out of this. The reset changes the current buffers and leaves saveBuffer0 to saveBuffer2 alone, so after a reset a comparison with the saved image probably reports a change whenever the previous content differed from the initial values. That seems the honest answer, since the content did change, but it is worth checking how the base class uses that detection.

The comment above the null handling has to be reworded, because its claim about a reused adapter only holds while the option is off. The method documentation should describe the carry-over as well, as a caller currently has to read the body to learn about it.

A test should pin down four things, with a base call that is stubbed to return known bytes. With the option off, a second null request sends the previous output. With it on, the second null request sends the initial values. With it on, values from a document still arrive in the two input parameters while P0RTN is blank. And with it off, input set through the setters before a null request is still sent.

@@ -37,6 +37,12 @@
 	private int lenBuffer2 = 7;
 	private byte[] buffer2 = new byte[lenBuffer2];
 	private byte[] saveBuffer2 = new byte[lenBuffer2];
+
+	/**
+	 * Whether processXMLRequest starts from the initial buffer values. When false, the buffers keep
+	 * what the previous call or the setters left in them, and that is sent as input.
+	 */
+	private boolean resetBeforeRequest = false;
 	
 	/**
 	 * Constructor for the EKY5XFR program.
@@ -64,6 +70,13 @@
 	 */
 	public void initializeBuffers() {
 				
+		// After a call the buffers are the arrays that came back from the program. New arrays are
+		// taken here, so that the returned data is not written over and every buffer has its full
+		// length again.
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
+		buffer2 = new byte[lenBuffer2];
+
 		// Each buffer is filled with blanks over its full length, so that unset positions are not
 		// left as zero bytes.
 		stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
@@ -77,6 +90,14 @@
 
 	/**
 	 * Processing the xml for the datasets.
+	 * <p>
+	 * An adapter can be used for more than one request. By default the buffers carry over from one
+	 * request to the next: P0RTN is sent with the value that the previous call returned, and a null
+	 * request also repeats the other two parameters as they came back. With
+	 * {@link #setResetBeforeRequest(boolean)} switched on, every request starts from the initial
+	 * values, and values set through the setters before this call are dropped.
+	 * </p>
+	 * 
 	 * @param xmlString request document, or null to call without input
 	 * @return the request document with the output arguments filled in
 	 * @throws Exception
@@ -84,8 +105,15 @@
 	public String processXMLRequest(String xmlString) throws Exception {
 							
 		Document d = null;				
+		// The reset covers requests with and without a document. It comes before the setters below,
+		// so that values from the document are kept.
+		if (resetBeforeRequest) {
+			initializeBuffers();
+		}
+
 		// With a null request no setter runs, so the call sends whatever the buffers hold: initial
-		// values on first use, or the previous call's output on a reused adapter.
+		// values on first use or after the reset above, otherwise what the previous call or the
+		// public setters left in them.
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
@@ -130,6 +158,28 @@
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2));
+	}
+
+	/**
+	 * Choose whether each XML request starts from the initial buffer values: blanks for P0RTN and
+	 * P1IWCD, zero for P1PJNB. The choice holds for all following requests on this adapter.
+	 * <p>
+	 * Leave it off (the default) when input is set through the setters and the call is then made
+	 * with a null request, because the reset would drop that input.
+	 * </p>
+	 * 
+	 * @param reset true to start every request from the initial values, false to let the buffers
+	 * carry over from one request to the next
+	 */
+	public void setResetBeforeRequest(boolean reset) {
+		resetBeforeRequest = reset;
+	}
+
+	/**
+	 * @return true when every XML request starts from the initial buffer values
+	 */
+	public boolean isResetBeforeRequest() {
+		return resetBeforeRequest;
 	}
 
 	public String getP0RTN(){
